The bit packer only accepts `Int` values, so a field wider than 32 bits has no direct way in. A 48-bit number has to be split by hand, a run of bytes has to be fed in one at a time, and an `Int` written with a width of 40 silently repeats its low bits in the leading byte. Let `put` accept numbers of up to 64 bits, and whole byte arrays starting at any bit position. An `Int` given a width above 32 should get leading zeros, and a width above 64 should be rejected. `Int` fields of up to 32 bits must pack exactly as now.

`put` takes an `Int` value and a width `n`, and loops until `n` bits are placed. Nothing limits `n`, although the value can never supply more than 32 bits. A caller with a larger number has to cut it into two calls, with the high half first. A caller with a block of bytes has to loop and remember that a Kotlin `Byte` is signed. That is bookkeeping the packer should do, because it already tracks the bit offset.

The limit comes from the shift, `value.sh(-remainBitCount + 8 - bitIndex)`. On an `Int`, the JVM uses only the low five bits of a shift distance, so a right shift by 32 is a shift by 0. Calling `put(40, 5)` on an empty builder starts with a shift of -32, which writes 0x05 into the first byte. The next three bytes are zero and the last is 0x05 again, giving 05 00 00 00 05 where 00 00 00 00 05 is expected. No error is raised.

I move the loop to a `Long` value and let the `Int` version delegate to it. The alternative is to keep the `Int` loop and have a `Long` overload call it twice, once for each half. That works for a `Long`, but it leaves the `put(40, 5)` result wrong. A single loop over `Long` corrects both, and only the receiver and return type of `sh` have to change with it. With `n` at most 64 and `bitIndex` at most 7, the lowest possible shift is -63, which a `Long` handles without wrapping.

The `Int` overload must not simply call `toLong`, because that sign-extends. I mask with `0xFFFFFFFFL`, so a negative `Int` keeps its 32-bit pattern and has zeros above it. For widths up to 32, each pass picks the same eight bits out of the shifted value as before, so those results are identical. Calls with an `Int` argument still resolve to the `Int` overload. The ADTS header and the two-byte CSD0 builders therefore probably need no change, since their fields are presumably passed as `Int`.

With the new overload, `put(48, 0x0123456789ABL)` on an empty builder gives 01 23 45 67 89 AB. Above 64 bits the same wrapping would return, so I reject that with `require`. This is visible to callers: an `Int` written with a width of, say, 72 produces repeated bits today and will throw `IllegalArgumentException`. A width of zero or less still writes nothing, because the loop condition is false from the start.

Byte arrays get their own overload. When `bitIndex` is 0 the bytes can be copied straight into `data`, and only `dataIndex` has to advance. Otherwise each byte goes through `put` with a width of 8. Here sign extension matters again: after `put(4, 0x3)`, the byte 0x80 must be passed as 128. Then 0x80, 0x01 and a closing `put(4, 0)` give 38 00 10. Without the mask, the first byte would come out as F8, because the extended sign bits are ORed over the 3.

That last point is a property of `put` in general. It ORs the shifted value into the current byte, so set bits above the lowest `n` can reach bits that are already written. I keep that as it is for both numeric overloads, because changing it would alter what existing `Int` calls produce. I do state the requirement in the comment on the `Long` version, where a negative number makes the mistake easy.

Tests should pin the 40-bit and 48-bit examples, a 64-bit value starting at bit offset 7, and a negative `Int` at width 32 and at width 40. They should also cover a width of 65 being rejected, and byte arrays at both an aligned and an unaligned position, including a byte with its top bit set. A few `Int` fields of up to 32 bits that cross byte boundaries should confirm that the existing packing holds.

@@ -1,8 +1,8 @@
 /*
- * Packs values of any bit width, most significant bit first, into a byte array sized from
- * maxBitCount, which must be a multiple of eight. put writes across byte boundaries, tracking the
- * current byte and the bit offset within it. writeTo and asByteBuffer expose only the finished
- * bytes, and both fail while a byte is still partly filled.
+ * Packs integers of up to 64 bits and whole byte arrays, most significant bit first, into a byte
+ * array sized from maxBitCount, which must be a multiple of eight. put writes across byte
+ * boundaries, tracking the current byte and the bit offset within it. writeTo and asByteBuffer
+ * expose only the finished bytes, and both fail while a byte is still partly filled.
  */
 package cn.selrora.jt808
 
@@ -21,13 +21,25 @@
         data = ByteArray(maxBitCount / 8)
     }
 
-    fun put(n: Int, value: Int): BitBuilder {
+    /**
+     * Writes the lowest n bits of value. When n is greater than 32 the extra leading bits are zero,
+     * even if value is negative.
+     */
+    fun put(n: Int, value: Int): BitBuilder = put(n, value.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Writes the lowest n bits of value, where n is at most 64. The bits of value above those n
+     * must be zero, otherwise they can overwrite bits already put in the current byte.
+     */
+    fun put(n: Int, value: Long): BitBuilder {
+        require(n <= Long.SIZE_BITS) { "n($n)不能大于${Long.SIZE_BITS}" }
         var remainBitCount = n
         while (remainBitCount > 0) {
             val writeBitCount = min(8 - bitIndex, remainBitCount)
             // The shift lines up the highest unwritten bits of value with the free bits of the
             // current byte; for value 0xABC with n=12 from bitIndex 0, the first pass shifts right
             // by 4 and writes 0xAB, and the second shifts left by 4, so toByte keeps 0xC0.
+            // With n at most 64 the shift is never below -63, so it does not wrap on a Long.
             data[dataIndex] = (data[dataIndex] or value.sh(-remainBitCount + 8 - bitIndex).toByte())
             remainBitCount -= writeBitCount
             bitIndex += writeBitCount
@@ -35,6 +47,23 @@
                 dataIndex++
                 bitIndex = 0
             }
+        }
+
+        return this
+    }
+
+    /**
+     * Writes all of bytes in order, starting at the current bit position, which does not have to be
+     * a byte boundary.
+     */
+    fun put(bytes: ByteArray): BitBuilder {
+        if (bitIndex == 0) {
+            bytes.copyInto(data, dataIndex)
+            dataIndex += bytes.size
+        } else {
+            // toInt extends the sign, so without the mask a byte such as 0x80 would also set the
+            // bits already written to the current byte.
+            bytes.forEach { put(8, it.toInt() and 0xFF) }
         }
 
         return this
@@ -60,7 +89,7 @@
         return (1 shl this) - 1
     }
 
-    private fun Int.sh(shift: Int): Int {
+    private fun Long.sh(shift: Int): Long {
         return if (shift >= 0) {
             this shl shift
         } else {
